When the query file type is JSON, the payload is assumed to be an object. A query file holding a top-level array loses its opening bracket, so `[{"id":1}]` goes out as `{"id":1}]`, which the third party cannot parse. An array without any object in it keeps whatever text precedes it. Make array payloads work like object payloads: the array arrives whole, and leading non-payload text is dropped. Object payloads, including those preceded by bracketed text such as `[UTF-8]`, XML payloads, and array text that never closes must come out as they do today.

The trimming step in readThirdQueryFile decides where the payload begins by looking for a single character. For a query file type of json it takes the first '{', for anything else the first '<', and if that position is greater than zero it deletes everything before it. The intent is to drop text that is not part of the parameters, such as an encoding declaration. For JSON that rule holds only as long as the outermost value is an object.

A JSON document may just as well be an array, and batch-style queries are a natural reason to use one. Take a file with the single line `[{"id":1},{"id":2}]` and no line marker. The first '{' is at position 1, which is greater than zero, so the opening bracket is treated as leading noise and deleted. The result is `{"id":1},{"id":2}]`, which is not JSON at all. Nothing fails locally, so the damage only shows up at the receiving end.

There is a second form of the same gap. If the array holds only plain values, there is no '{' to find, the index is -1, and the buffer stays as read. For a bare `[3,5]` that is harmless, but with a first line `encoding=UTF-8` above it, the declaration goes out along with the array. An object in the same place would have had that line cut away.

The obvious fix is to take whichever of '{' and '[' comes first. I don't want that, because it breaks input that works now. A file whose first line is `[UTF-8]` and whose second is `{"id":1}` currently comes out starting at the brace, and the simple rule would start it at the bracketed label instead. Since the whole purpose of this step is to skip a preamble, a bracket in the preamble has to be expected.

So a '[' needs to earn its place. I look only at brackets that precede the first '{', because a later one belongs to the object or follows it. For each candidate I ask two things: does the next significant character look like the start of a JSON value or an immediate ']', and does the bracket close after the first '{'? If both hold, the array encloses the object and is the payload. If it closes before the '{', it is preamble and the search moves on.

The second question also covers the case without an object neatly. With no '{' the object position is -1, so any closing position is greater and the array is accepted. An unclosed bracket also gives -1, and -1 is not greater than -1, so it is not accepted. One comparison, `arrayEnd > objectStart`, serves both situations without a special branch.

Running the examples through the new rule: for `[{"id":1},{"id":2}]` the object position is 1, the bracket at 0 is followed by '{', and it closes at 18, so the start is 0 and nothing is deleted. For `[UTF-8]` followed by `{"id":1}` the character after the bracket is 'U', so the bracket is rejected and the start is the brace, exactly as now. For `encoding=UTF-8`, a "\r\n" marker and then `[3,5]`, the start becomes 16 where it is -1 today, and the declaration disappears.

Finding the closing bracket has to respect strings. In `["a{b"]` the first '{' sits inside a string at position 3, and today the result is cut to `{b"]`. The scan tracks whether it is inside quotes, skips the character after a backslash there, and counts only brackets outside strings. It finds the end at 6, which is beyond 3, so the array is kept whole. A bracket inside a string, as in `["]",{"a":1}]`, likewise does not end the array early. Counting square brackets is enough; I am locating a start, not validating the document, so braces need no matching of their own.

A truncated array deserves care. For something like `[1,[2]` the outer bracket never closes, and if the search simply moved on it would accept the inner `[2]` and silently shorten the content. When a plausible array opening has no end, the search therefore stops and falls back to the first '{', or -1 if there is none. That is what the present code answers, so broken input is passed along no differently than before.

Line markers complicate the value check slightly. The buffer already contains the caller's marker between lines by the time the start is sought, and the marker can be any text, not only whitespace. A pretty-printed array has a line break right after its '[', so the check has to step over both whitespace and the marker before judging the next character. That is why newLine is handed down to the helpers. The HTTP sender passes "\r\n", which would count as whitespace anyway, but the parameter promises nothing of the kind. A marker that itself contains quotes or square brackets could still mislead the scan; I accept that, as such a marker makes little sense for JSON.

For the value check I keep the accepted first characters and the three literals true, false and null as constants. Checking the literals in full, and not just their first letter, keeps a label like `[note]` from passing as an array. Some ambiguity remains: with no object in the file, a preamble such as `log [2024]` ahead of a real array would be taken as the start. I see no way to tell those apart without guessing, and when an object follows, the closing-position rule still discards the label.

I considered trimming whatever follows the payload as well, since the scan already knows where an array ends. I leave that alone. A file may hold several JSON values one after another, and those are passed on today; cutting after the first would lose data. I also considered a proper JSON parser, but that would bring in a dependency decision for what is only a question of where to begin.

Structurally, choosing the start moves out of the reading method into a private helper that takes the text, the file type and the marker. The non-JSON branch keeps its search for '<' and still covers a null type. The signature of readThirdQueryFile stays as it is, so the senders that use it need no change. The comments that speak of the first marker have to speak of the payload instead, and the method's documentation should say that both JSON forms are accepted.

Tests should pin down the array of objects, the array of plain values with and without a leading line, and the empty array. They should also cover a brace and a closing bracket inside strings, an escaped quote, and a pretty-printed array with a marker that is not whitespace. On the side that must not move, they should hold the bracketed label before an object, a plain object containing arrays, the unclosed array, and an XML file with leading text.

@@ -2,7 +2,8 @@
  * Base for client senders that pass third-party query data on and return the received records;
  * subclasses supply send. Static helpers read interface settings through IfConfigures with
  * fallbacks and resolve the query file path through the query-side file generator.
- * readThirdQueryFile loads that file and trims it to the JSON or XML payload. The injected file
+ * readThirdQueryFile loads that file and trims it to the JSON or XML payload, where a JSON payload
+ * may be an object or an array. The injected file
  * log service backs addFileRecord, so setFileLogService must be called before that method is used.
  */
 package com.lorrenex.esb.transaction.client;
@@ -28,6 +29,11 @@
  * <p>
  */
 public abstract class AbsClientSenderService {
+    /** JSON数组的"["之后允许出现的首个字符（不包括字面量） */
+    private static final String ARRAY_FIRST_CHARS = "{[]\"-0123456789";
+    /** JSON字面量 */
+    private static final String[] JSON_LITERALS = { "true", "false", "null" };
+
     /** 文件日志服务 */
     private FileLogService fileLogService;
     /** 接收日志服务 */
@@ -111,12 +117,29 @@
         return AbsGeneral.getQueryFileType();
     }
 
+    /**
+     * 查找参数内容在查询文件文本中的起始位置。
+     * 
+     * @param text 查询文件文本
+     * @param fileType 查询文件类型
+     * @param newLine 换行内容标记
+     * @return 起始位置，如果没有找到，则返回-1
+     */
+    private static int findPayloadStart(String text, String fileType, String newLine) {
+        if ("json".equalsIgnoreCase(fileType)) {// JSON参数文本
+            return findJsonStart(text, newLine);
+        }
+        // Any type other than json, including null, is treated as XML and searched for '<'.
+        return text.indexOf("<");
+    }
+
     protected static String getReceiveFileEncoding() {
         return AbsGeneral.getReceiveFileEncoding();
     }
 
     /**
      * 读取第三方查询文件数据，并返回字符缓存对象。
+     * 参数内容之前的文本会被去掉，JSON参数可以是对象，也可以是数组。
      * 
      * @param newLine 换行内容标记，如果为空，则没有换行
      * @return 文件内容的字符缓存对象
@@ -141,16 +164,9 @@
                     sb.append(newLine);
                 }
             }
-            String queryFileType = getQueryFileType();
-            int index;
-            // Any type other than json, including null, is treated as XML and searched for '<'.
-            if ("json".equalsIgnoreCase(queryFileType)) {// JSON参数文本
-                index = sb.indexOf("{");
-            } else {// XML参数文本
-                index = sb.indexOf("<");
-            }
-            // A payload that starts at position 0, or has no marker at all (-1), leaves the buffer
-            // as read; otherwise everything before the first marker is cut.
+            int index = findPayloadStart(sb.toString(), getQueryFileType(), newLine);
+            // A payload that starts at position 0, or is not found at all (-1), leaves the buffer
+            // as read; otherwise everything before the payload is cut.
             if (index > 0) {// 去掉参数之外的内容。如：编码声明段
                 sb.delete(0, index);
             }
@@ -173,4 +189,82 @@
         return sb;
     }
 
+    /**
+     * 查找JSON参数（对象或数组）的起始位置，如果没有找到，则返回-1。
+     */
+    private static int findJsonStart(String text, String newLine) {
+        int objectStart = text.indexOf("{");
+        int arrayStart = text.indexOf("[");
+        // Only a '[' ahead of the first '{' can open an array that encloses it.
+        while (arrayStart >= 0 && (objectStart < 0 || arrayStart < objectStart)) {
+            if (isArrayOpening(text, arrayStart, newLine)) {
+                int arrayEnd = findArrayEnd(text, arrayStart);
+                // An array closed before the first '{' is leading text, such as "[1]{...}".
+                if (arrayEnd > objectStart) {
+                    return arrayStart;
+                }
+                // An unclosed array is not searched for inner arrays, which would shorten it.
+                if (arrayEnd < 0) {
+                    return objectStart;
+                }
+            }
+            arrayStart = text.indexOf("[", arrayStart + 1);
+        }
+        return objectStart;
+    }
+
+    /**
+     * 判断指定位置的"["之后是否为JSON值或"]"，忽略空白字符和换行内容标记。
+     */
+    private static boolean isArrayOpening(String text, int arrayStart, String newLine) {
+        boolean hasNewLine = !DataUtil.isEmpty(newLine);
+        int i = arrayStart + 1;
+        while (i < text.length()) {
+            if (hasNewLine && text.startsWith(newLine, i)) {
+                i += newLine.length();
+            } else if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        if (i >= text.length()) {
+            return false;
+        }
+        if (ARRAY_FIRST_CHARS.indexOf(text.charAt(i)) >= 0) {
+            return true;
+        }
+        for (String literal : JSON_LITERALS) {
+            if (text.startsWith(literal, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找与指定位置的"["匹配的"]"的位置，忽略字符串中的括号，如果没有找到，则返回-1。
+     */
+    private static int findArrayEnd(String text, int arrayStart) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = arrayStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {// 跳过被转义的字符
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
